The visit report window places every widget at fixed pixel coordinates and cannot be resized. Labels get fixed widths such as 59 pixels, so a larger system font cuts their text off. The fields cannot use more room, and the two tables stay a fixed size however many samples or presentations a report has. The top row also leaves the right half of the window empty.

The window should lay itself out instead. Labels should take the width their text needs, the report fields and both tables should grow when the user enlarges the window, and the window should not shrink below a size where everything still fits. Its contents, their order and its behaviour must stay the same.

Today createContents builds the shell with SWT.CLOSE | SWT.APPLICATION_MODAL and a size of 718 by 509. Every child gets a setBounds call with hard numbers. In the report group each label is 59 pixels wide, except the "Remplacant" label at 67. The text fields start at x = 117 and are 209 wide. Both table groups are 340 by 183, the tables inside are 316 by 146, and the Fermer button sits at 291, 10 inside a 680-wide bar. Nothing recomputes these numbers from the font or from the window size, and without SWT.RESIZE the user cannot make the window larger either.

The cause of the weakness is simply that there is no layout manager at all. The numbers were probably tuned for one platform's default font. If "Praticien" or "Remplacant" renders wider than its fixed label width, the end of the word is clipped. If the font is taller than the 19-pixel field height, the text inside the fields is cut too. The report group is only 340 wide, so a long practitioner name or motif has to scroll inside its field even though the right half of the top row is blank.

I want to replace the absolute positioning with grid layouts throughout, rather than just nudge the numbers. Changing 59 to 80 would fix one font and break the look on another. SWT already ships GridLayout and GridData with the widgets this file uses, so the fix needs no new dependency, only two imports from org.eclipse.swt.layout. FillLayout is too coarse for the label/field pairs, and FormLayout would need attachments for every widget, which is harder to read than a grid for what is essentially a form and two tables.

The shell gets a two-column GridLayout with equal columns. The report group spans both columns and grabs horizontal space only. The samples group and the presentations group each take one cell of the next row and grab both ways, so extra height goes to the tables. The button bar spans both columns again. The shell style gains SWT.RESIZE, and the comment above it is rewritten because it currently says the window gets only a close box.

Inside the report group I use a two-column GridLayout with labels on the left and fields on the right. GridLayout fills cells in creation order, and the present code creates all six labels first and then all six fields. It even creates the "Remplacant" label last although it belongs between Praticien and Motif. So that block has to be rewritten so that each label is created immediately before its field, in the visual order Date, Visiteur, Praticien, Remplacant, Motif, Bilan. That row order matches the current y coordinates of 27, 47, 67, 87, 107 and 127, so what the user sees from top to bottom does not change. The field variables keep their names and their SWT.BORDER style, so the code that later fills them from rapportsVisites is untouched.

Labels get GridData(SWT.LEFT, SWT.CENTER, false, false), so their column is as wide as the widest label text. The Bilan label is aligned to the top, because its field is much taller than one line. Fields use a small factory that returns a horizontally filling, grabbing GridData with a widthHint of 209, their current width. The hint keeps the preferred size of the window sensible, since without it a long bilan would make the computed preferred width of its field as wide as the whole text. The bilan field gets a heightHint of 87, its current height. I keep it a plain SWT.BORDER field as it is today. Turning it into a multi-line field would be a separate change from the layout.

The tables get a second factory: fill and grab in both directions, with width and height hints of 316 and 146, the present table size. That way the initial window looks close to what it does now. Each table group gets a one-column GridLayout so the table sits inside the group's border with the normal margins instead of at 10, 27.

The column widths need care. In the samples table the two columns are 210 and 90 pixels, and the comment says they add up to 300, which fits inside a 316-pixel table. Once the table can grow, that comment is false, and a wide table would show a large empty area to the right of the Quantité column. I add a helper that attaches a ControlAdapter to a table. On every resize it gives the first column the client-area width minus the width of all other columns, with a floor so it never collapses to nothing. For the samples table, a client width of 400 gives a Médicament column of 400 − 90 = 310 and leaves Quantité at 90. For the presentations table, which has one column, the Médicament column simply takes the whole client width. The initial setWidth calls stay as starting values, and the comment is rewritten to say they hold only until the first resize. getClientArea already excludes a vertical scrollbar, so a long list does not cause a horizontal scrollbar.

The Fermer button moves into a one-column layout in the bar, centred with a widthHint of 94, its current width. The MouseAdapter on it is not touched. Whether it should also react to keyboard activation is a separate question from layout. The comment about x = 350 on the presentations group is replaced, since position now follows from the grid cell.

Because the window can now be resized, it also needs a lower bound. Otherwise a user could drag it down until the fields and tables vanish. After all widgets exist, and before the report data is loaded, I set the shell's minimum size to its computeSize(SWT.DEFAULT, SWT.DEFAULT). With the width and height hints in place, that preferred size is roughly the current layout. It is measured with the real font, so a larger font raises the minimum instead of clipping labels. If the computed size is larger than 718 by 509, SWT grows the shell to the minimum when it is set, which is the desired behaviour. The layout is applied when the shell is resized and when it is laid out; open() probably already calls layout() right after opening the shell, and that call now has real work to do.

Take the window opened from the index view with a report whose remplacant is a long name. Today that field is 209 pixels wide no matter what, inside a 340-pixel group, and the user cannot widen it. With the grid layout the field already spans nearly the whole window width at the initial size. If the user drags the window wider, the field and both tables widen too, and the Médicament columns absorb the extra width. Opened through main() without a report, the window shows the same empty fields and tables as before, only arranged by the layout.

Nothing a caller relies on changes. Both constructors, main and open keep their signatures and behaviour. The window is still application-modal, and open still blocks until the shell is disposed. The Hibernate queries, the row contents and the order in which rows are added are untouched, so the samples and presentations tables still fill exactly as they do now. The class comment has to change, because it states that everything is placed with fixed pixel bounds.

For tests, the existing launcher test that runs main() with no arguments must still build the window without throwing. That exercises every GridData assignment, because SWT checks on layout that each child's layout data fits its parent's layout. A useful extra check is that after createContents the shell's minimum size is not zero and that both tables report at least one column. Another is that resizing a table's parent makes its first column wider than its initial 210 or 300 pixels when the client area allows it.

@@ -17,8 +17,12 @@
 import net.cyvevan.RapportsVisites;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -32,8 +36,9 @@
 
 /**
  * Modal window laying out a visit report: six header fields, a samples table, a presentations
- * table and a close button, all placed with fixed pixel bounds. Opened with a report, it shows
- * that report's data; opened without one, it stays empty.
+ * table and a close button, arranged by grid layouts so that the window can be resized and the
+ * labels and fields take the width their font needs. Opened with a report, it shows that report's
+ * data; opened without one, it stays empty.
  */
 public class RapportsVisites_show {
 
@@ -101,93 +106,106 @@
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
-		// SWT.CLOSE gives the window only a close box, and APPLICATION_MODAL blocks input to the
-		// application's other shells while it is open.
-		shlRapportDeVisite = new Shell(Display.getDefault(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		// SWT.CLOSE gives the window a close box, RESIZE lets the user enlarge it, and
+		// APPLICATION_MODAL blocks input to the application's other shells while it is open.
+		shlRapportDeVisite = new Shell(Display.getDefault(), SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		// Two equal columns: the report and the button bar span both, the two tables share a row.
+		shlRapportDeVisite.setLayout(new GridLayout(2, true));
 		shlRapportDeVisite.setSize(718, 509);
 		shlRapportDeVisite.setText("Rapport de visite");
 		
 		Group group = new Group(shlRapportDeVisite, SWT.NONE);
 		group.setText("Rapport de visite");
-		group.setBounds(10, 10, 340, 221);
+		// Labels go in the first column and fields in the second, so each label is created right
+		// before its field to keep the rows in order.
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
 		Label lblDate = new Label(group, SWT.NONE);
 		lblDate.setText("Date");
-		lblDate.setBounds(10, 27, 59, 14);
+		lblDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		textDate = new Text(group, SWT.BORDER);
+		textDate.setLayoutData(createFieldData(SWT.DEFAULT));
 		
 		Label lblVisiteur = new Label(group, SWT.NONE);
 		lblVisiteur.setText("Visiteur");
-		lblVisiteur.setBounds(10, 47, 59, 14);
+		lblVisiteur.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		textVisiteur = new Text(group, SWT.BORDER);
+		textVisiteur.setLayoutData(createFieldData(SWT.DEFAULT));
 		
 		Label lblPraticien = new Label(group, SWT.NONE);
 		lblPraticien.setText("Praticien");
-		lblPraticien.setBounds(10, 67, 59, 14);
+		lblPraticien.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		textPraticien = new Text(group, SWT.BORDER);
+		textPraticien.setLayoutData(createFieldData(SWT.DEFAULT));
+		
+		Label lblRemplacant = new Label(group, SWT.NONE);
+		lblRemplacant.setText("Remplacant");
+		lblRemplacant.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		textRemplacant = new Text(group, SWT.BORDER);
+		textRemplacant.setLayoutData(createFieldData(SWT.DEFAULT));
 		
 		Label lblMotif = new Label(group, SWT.NONE);
 		lblMotif.setText("Motif");
-		lblMotif.setBounds(10, 107, 59, 14);
-		
+		lblMotif.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		
+		textMotif = new Text(group, SWT.BORDER);
+		textMotif.setLayoutData(createFieldData(SWT.DEFAULT));
+		
+		// The bilan field is taller than one row, so its label sits at the top of the cell.
 		Label lblBilan = new Label(group, SWT.NONE);
 		lblBilan.setText("Bilan");
-		lblBilan.setBounds(10, 127, 59, 14);
-		
-		Label lblRemplacant = new Label(group, SWT.NONE);
-		lblRemplacant.setText("Remplacant");
-		lblRemplacant.setBounds(10, 87, 67, 14);
-		
-		textDate = new Text(group, SWT.BORDER);
-		textDate.setBounds(117, 24, 209, 19);
-		
-		textVisiteur = new Text(group, SWT.BORDER);
-		textVisiteur.setBounds(117, 44, 209, 19);
-		
-		textPraticien = new Text(group, SWT.BORDER);
-		textPraticien.setBounds(117, 64, 209, 19);
-		
-		textRemplacant = new Text(group, SWT.BORDER);
-		textRemplacant.setBounds(117, 84, 209, 19);
-		
-		textMotif = new Text(group, SWT.BORDER);
-		textMotif.setBounds(117, 104, 209, 19);
+		lblBilan.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		
 		textBilan = new Text(group, SWT.BORDER);
-		textBilan.setBounds(117, 124, 209, 87);
+		textBilan.setLayoutData(createFieldData(87));
 		
 		Group grpEchantillons = new Group(shlRapportDeVisite, SWT.NONE);
 		grpEchantillons.setText("Echantillons");
-		grpEchantillons.setBounds(10, 237, 340, 183);
+		grpEchantillons.setLayout(new GridLayout(1, false));
+		grpEchantillons.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// FULL_SELECTION highlights the whole row rather than only the first cell.
 		tableEchantillons = new Table(grpEchantillons, SWT.BORDER | SWT.FULL_SELECTION);
 		tableEchantillons.setLinesVisible(true);
 		tableEchantillons.setHeaderVisible(true);
-		tableEchantillons.setBounds(10, 27, 316, 146);
+		tableEchantillons.setLayoutData(createTableData());
 		
 		TableColumn columnMedicament = new TableColumn(tableEchantillons, SWT.NONE);
 		columnMedicament.setText("Médicament");
-		// The two column widths add up to 300 pixels, which fits inside the 316-pixel-wide table.
+		// These widths only hold until the table is first sized: from then on the medicine column
+		// takes whatever width the quantity column leaves.
 		columnMedicament.setWidth(210);
 		
 		TableColumn columnQuantite = new TableColumn(tableEchantillons, SWT.NONE);
 		columnQuantite.setText("Quantité");
 		columnQuantite.setWidth(90);
+		stretchFirstColumn(tableEchantillons);
 		
 		Group grpPrsentations = new Group(shlRapportDeVisite, SWT.NONE);
 		grpPrsentations.setText("Présentations");
-		// x = 350 puts this group directly right of the samples group, which spans 10 to 350.
-		grpPrsentations.setBounds(350, 237, 340, 183);
+		// The second cell of the row, so it sits right of the samples group and gets the same width.
+		grpPrsentations.setLayout(new GridLayout(1, false));
+		grpPrsentations.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		tablePresentations = new Table(grpPrsentations, SWT.BORDER | SWT.FULL_SELECTION);
 		tablePresentations.setLinesVisible(true);
 		tablePresentations.setHeaderVisible(true);
-		tablePresentations.setBounds(10, 27, 316, 146);
+		tablePresentations.setLayoutData(createTableData());
 		
 		TableColumn columnMedicamentPresente = new TableColumn(tablePresentations, SWT.NONE);
 		columnMedicamentPresente.setText("Médicament");
+		// The only column, so once the table is sized it takes the whole client width.
 		columnMedicamentPresente.setWidth(300);
+		stretchFirstColumn(tablePresentations);
 		
 		Group group_1 = new Group(shlRapportDeVisite, SWT.NONE);
-		group_1.setBounds(10, 426, 680, 43);
+		group_1.setLayout(new GridLayout(1, false));
+		group_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		Button btnNewButton = new Button(group_1, SWT.NONE);
 		// A MouseListener reacts to mouse presses only, so activating the button from the keyboard
@@ -200,7 +218,14 @@
 			}
 		});
 		btnNewButton.setText("Fermer");
-		btnNewButton.setBounds(291, 10, 94, 28);
+		GridData buttonData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		buttonData.widthHint = 94;
+		btnNewButton.setLayoutData(buttonData);
+		
+		// The size hints make the preferred size close to the window's starting size; measured with
+		// the real font, it is the smallest size at which nothing is cut off, so the window may
+		// grow from there but not shrink below it.
+		shlRapportDeVisite.setMinimumSize(shlRapportDeVisite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		if (rapportsVisites != null) {
 			// The report's users, praticiens and motifs were fetched eagerly with it.
@@ -231,4 +256,44 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Layout data for a report field: it fills and grabs the horizontal space, and starts at the
+	 * width the fields had when they were placed by hand.
+	 */
+	private static GridData createFieldData(int heightHint) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 209;
+		data.heightHint = heightHint;
+		return data;
+	}
+
+	/**
+	 * Layout data for the samples and presentations tables: they take any extra space in both
+	 * directions and start at their former 316 by 146 size.
+	 */
+	private static GridData createTableData() {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = 316;
+		data.heightHint = 146;
+		return data;
+	}
+
+	/**
+	 * Keeps the first column of the table as wide as the client area minus the other columns, so
+	 * the medicine names use the room gained when the window is enlarged.
+	 */
+	private static void stretchFirstColumn(final Table table) {
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				TableColumn[] columns = table.getColumns();
+				int width = table.getClientArea().width;
+				for (int i = 1; i < columns.length; i++) {
+					width -= columns[i].getWidth();
+				}
+				columns[0].setWidth(Math.max(width, 50));
+			}
+		});
+	}
 }
